We can list every write-off record form built on one of the five record templates, but nothing answers "which record forms are of this template type?", for example only the up-down ones. Callers who need that must list all forms and then resolve each form's parent entity one at a time. We want a single lookup that, given a write-off template type, returns the numbers of just the record forms of that type. It should use the same template-to-type mapping the helper already applies. The existing full listing must behave exactly as it does today.

Today `getAllWFRecordEntity` runs one query on the meta route. It selects `a.fnumber` from `t_meta_formdesign` wherever `a.finheritpath` is the `fid` of a form whose number is one of five template numbers. The result is a flat list of numbers. The query knows which template each form inherits from, but it never selects that template, so the type is lost. Separately, `getWfTemplateTypeByEntity` maps those same five template numbers onto `TEMPLATE_LEFT_RIGHT`, `TEMPLATE_UP_DOWN` and `TEMPLATE_MAIN_ASSIST`. A comment there asks the maintainer to keep the two in sync by hand.

So anyone wanting only the up-down record forms has to call the full listing and then call `getWfTemplateTypeByChildEntity` for each number. That goes through `EntityParseHelper.getInheritEntity` once per form. The relationship is already in the table the listing reads, and the mapping is already in this class, so the gap belongs in this helper.

I add a public lookup that takes a `WriteoffTemplateTypeEnum` and returns the matching record form numbers. It joins `t_meta_formdesign a` to `t_meta_formdesign b` on `a.finheritpath = b.fid`, restricts `b.fnumber` to the five templates, and selects both the child number and the parent number under explicit aliases `fnumber` and `fparentnumber`. For each row it runs the parent number through `getWfTemplateTypeByEntity`, and keeps the child only when the result is the requested type. Reusing that method rather than writing a second switch over template numbers keeps one source of truth for the mapping. An alternative is filtering the SQL by a per-type subset of numbers, but that would add a third copy of the mapping.

The five template numbers then appear in two SQL strings, so I move the parenthesised list into one private constant. The existing query concatenates that constant followed by the closing bracket of its subquery. The resulting text is identical to today's, with the same numbers in the same order and the same two closing brackets, so `getAllWFRecordEntity` returns the same rows. The sync comment in `getWfTemplateTypeByEntity` now points at the constant instead of at the listing method.

Reading two columns per row means I can no longer call `data.next().getString(...)` inline. I hold the row in a local, which needs the `Row` type from `kd.bos.algo`, imported next to `DataSet`. The DataSet is still closed by try-with-resources, as in the listing.

On edge cases: a null type can never match, because every parent that passes the `b.fnumber in` filter maps to a non-null type. I return the empty list before querying in that case, and the method comment says so. The join yields the same child rows as the subquery only if `fid` identifies one form. It is probably the key of `t_meta_formdesign`, so duplicates are not expected. Like the full listing, the new lookup returns only direct children of the templates, never the templates themselves. Deeper descendants also stay out, since the `finheritpath` comparison is the same.

As an example, take the form `msmod_updownwfrecordt_inh`. It probably inherits from `msmod_updownwfrecordtpl`, since the helper's test resolves its template type through its parent. Today `getAllWFRecordEntity` returns it together with every other record form. Under the new lookup, `TEMPLATE_UP_DOWN` returns it, because its parent maps to up-down. `TEMPLATE_LEFT_RIGHT` leaves it out, and a form built on `msmod_leftrtamounttpl` shows up only under left-right. A form on `msmod_updownamounttpl` also lands under `TEMPLATE_UP_DOWN`, matching the two-to-one mapping that `getWfTemplateTypeByEntity` already uses.

A test should check three things. The union of the lookups over the three types equals `getAllWFRecordEntity` as a set. `msmod_updownwfrecordt_inh` appears under up-down and nowhere else. A null type gives an empty collection. It would also be worth confirming that the full listing still contains the same numbers as before.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,6 +25,11 @@
  */
 public class WriteOffRecordHelper {
 
+    /**
+     * 核销记录模板单据编码，用于查询核销记录类型
+     */
+    private static final String TEMPLATE_NUMBERS_IN =
+            "('msmod_updownwfrecordtpl','msmod_leftrighwfrecordtpl','msmod_leftrtamounttpl','msmod_mainassisttpl','msmod_updownamounttpl')";
 
     /**
      * 获取核销记录表头中的核销信息。
@@ -66,7 +72,7 @@
      */
     public static WriteoffTemplateTypeEnum getWfTemplateTypeByEntity(String entity) {
         // Two parent numbers map to left-right, two to up-down and one to main-assist; any other
-        // number yields null. Keep this in sync with the numbers in getAllWFRecordEntity.
+        // number yields null. Keep this in sync with the numbers in TEMPLATE_NUMBERS_IN.
         if ("msmod_leftrighwfrecordtpl".equals(entity) || "msmod_leftrtamounttpl".equals(entity)) {
             return WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT;
         } else if ("msmod_updownwfrecordtpl".equals(entity) || "msmod_updownamounttpl".equals(entity)) {
@@ -89,13 +95,42 @@
                 " a.fnumber " +
                 " from t_meta_formdesign  a " +
                 " where a.finheritpath in (select  b.fid from t_meta_formdesign b where  b.fnumber in " +
-                "('msmod_updownwfrecordtpl','msmod_leftrighwfrecordtpl','msmod_leftrtamounttpl','msmod_mainassisttpl','msmod_updownamounttpl'))";
+                TEMPLATE_NUMBERS_IN + ")";
         List<String> list = new ArrayList<>(16);
         // The DataSet is closed by try-with-resources even if reading fails.
         try (DataSet data = DB.queryDataSet(WriteOffRecordHelper.class.getName(), DBRoute.meta, sql)) {
             while (data.hasNext()) {
                 String billType = data.next().getString("fnumber");
                 list.add(billType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定模板类型下的核销记录类型编号
+     *
+     * @param templateType 核销记录模板类型
+     * @return 核销记录单据编码
+     */
+    public static Collection<String> getWFRecordEntityByTemplateType(WriteoffTemplateTypeEnum templateType) {
+        // Same forms as getAllWFRecordEntity, kept only when their parent template maps to the
+        // given type through getWfTemplateTypeByEntity; a null type matches nothing.
+        List<String> list = new ArrayList<>(16);
+        if (templateType == null) {
+            return list;
+        }
+        String sql = "select " +
+                " a.fnumber fnumber, b.fnumber fparentnumber " +
+                " from t_meta_formdesign  a " +
+                " inner join t_meta_formdesign b on a.finheritpath = b.fid " +
+                " where b.fnumber in " + TEMPLATE_NUMBERS_IN;
+        try (DataSet data = DB.queryDataSet(WriteOffRecordHelper.class.getName(), DBRoute.meta, sql)) {
+            while (data.hasNext()) {
+                Row row = data.next();
+                if (templateType == getWfTemplateTypeByEntity(row.getString("fparentnumber"))) {
+                    list.add(row.getString("fnumber"));
+                }
             }
         }
         return list;
